The popup's background dimming is fragile. It only works when the popup was built with an Activity itself. A wrapped context, such as a themed wrapper around an Activity, throws a ClassCastException both in showBg and on every dismissal, because dismissBg is the dismiss listener. Dismissing also forces the host window to alpha 1 and clears the dim flag, even if the window had other values before or was never dimmed. Calling showBg twice loses track of the original state. The 0.4 dim level cannot be changed.

Wanted: dimming that finds the Activity behind wrapped contexts and restores exactly what the window had before. It should touch nothing if it never dimmed, and callers should be able to set the dim level.

Today showBg casts mContext straight to Activity, takes the window's attributes, sets alpha to 0.4f, adds FLAG_DIM_BEHIND and writes the attributes back. dismissBg calls dismiss(), casts mContext to Activity again, sets alpha to 1f and clears FLAG_DIM_BEHIND unconditionally. The constructor registers dismissBg as the dismiss listener. So this code runs on every dismissal, whether or not showBg was ever called.

The worst problem comes from that combination. The constructor accepts any Context and even chooses between two inflaters depending on whether it got an XActivity. So it clearly expects non-Activity contexts at times. Yet with such a context, every dismissal, including a tap outside, ends in a ClassCastException from the cast in dismissBg. A ContextThemeWrapper or similar wrapper around an Activity is the usual way to get there. In that case there really is an Activity behind the context that could be dimmed, but the direct cast misses it.

The second problem is that restoring to hard-coded values is not restoring. A window whose alpha was 0.9, or which already had FLAG_DIM_BEHIND from its theme, comes back at alpha 1 with the flag cleared. A popup that never called showBg still resets the window on dismissal. Calling showBg twice is harmless today only because the target values are constants. As soon as the previous state is remembered, a second call would overwrite the saved state with the dimmed one. So the state saving needs a guard from the start.

I resolve the Activity with a small private helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. The loop ends because a base context that is not a wrapper, or null, fails the instanceof test. I prefer this to adding an instanceof Activity check in both methods. A plain check would still refuse the wrapped-Activity case, which is exactly the one where dimming is possible and wanted.

For the state, I keep three private fields. mSavedAlpha holds the window alpha before dimming. mSavedDimBehind records whether FLAG_DIM_BEHIND was already set, read from params.flags before addFlags touches it. mBgDimmed says whether this popup currently owns the dimming. showBg returns early when no Activity is found or when mBgDimmed is already true. Otherwise it saves, applies, and sets mBgDimmed. dismissBg still calls dismiss() first, as it does now. Then it returns if mBgDimmed is false. Otherwise it clears mBgDimmed, writes mSavedAlpha back, and clears the flag only if it was not set before.

Re-entrancy needs a look. When a caller invokes dismissBg directly while the popup is showing, dismiss() fires the listener, which is dismissBg again. That inner call's dismiss() is a no-op because the popup is no longer showing. It then restores the window and resets mBgDimmed. When the outer call resumes, it sees mBgDimmed false and returns. So the restore happens exactly once. Today the restore simply runs twice with the same constants, so nothing visible changes there.

The dim level becomes a field, mDimAlpha, initialised to 0.4f so the default look stays the same. A public setDimAlpha lets callers change it. It rejects values outside 0 to 1 with an IllegalArgumentException, since a window alpha outside that range is meaningless. The new value takes effect on the next showBg and not on a window that is already dimmed. Applying it mid-dim would complicate the state handling for little gain, and the doc comment says so. The field is initialised in this class, which runs before the constructor body, so a subclass constructor can safely call setDimAlpha after super.

Some caller-visible differences remain, and the task names them. showBg with a context that has no Activity behind it becomes a silent no-op instead of a crash. Dismissing a popup that never dimmed leaves the host window untouched instead of forcing alpha 1 and clearing the flag. Restoration returns the previous values instead of constants. The header comment describes the old fixed 0.4 and 1 behaviour and has to be rewritten. The comment in showBg about the ClassCastException becomes false and goes away. The new code needs android.content.ContextWrapper as an import.

Take an Activity window at alpha 1 with no dim flag. Today, showBg gives alpha 0.4 with the flag, and dismissal gives 1 with no flag. With the new lines, the saved state is alpha 1 and no flag, so the result is exactly the same. Now take a window at alpha 0.9 that already carries FLAG_DIM_BEHIND. Today it ends at alpha 1 with the flag cleared. With the new lines, showBg saves 0.9 and true, and dismissal writes back 0.9 and leaves the flag in place. With a themed wrapper around that Activity, today's showBg throws. The new showBg unwraps to the Activity and dims it to 0.4, or to whatever setDimAlpha last stored.

I leave getStatusBarHeight, the binding setup and the selection callback alone. They are unrelated to dimming. Callers probably only use showBg, dismissBg and the constructor the way they do today, and all of those keep their signatures.

Tests should pin down several things. A wrapped Activity context gets dimmed. A non-Activity context neither dims nor crashes on dismiss. A pre-existing alpha and dim flag survive a show and dismiss cycle. A second showBg does not overwrite the saved state. Dismissal without showBg leaves the window's attributes untouched. A direct dismissBg call while showing restores once. setDimAlpha rejects -0.1 and 1.1 and accepts 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup whose content is inflated from the subclass layout and bound through data
  * binding. Clipping is off, so the window may extend past the screen bounds. It is focusable and
- * closable by outside touches. showBg dims the host Activity window to alpha 0.4, and dismissBg,
- * which is also the dismiss listener, restores alpha 1 and clears the dim flag. Selections go
+ * closable by outside touches. showBg dims the host Activity window, found by unwrapping the
+ * context, to the dim alpha (0.4 unless changed through setDimAlpha), and dismissBg, which is also
+ * the dismiss listener, restores the alpha and dim flag the window had before. Selections go
  * through the optional mOnSelectItem, and getStatusBarHeight reads the platform status bar height
  * for layout offsets.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 
   private T mBinding;
   protected Context mContext;
+
+  private float mDimAlpha = 0.4f;
+  // Window state captured by showBg and written back by dismissBg.
+  private float mSavedAlpha = 1f;
+  private boolean mSavedDimBehind;
+  private boolean mBgDimmed;
 
   /**
    * getLayoutId runs here, before subclass field initializers, so it must return a value that does
@@ -55,25 +63,54 @@
 
   public abstract int getLayoutId();
 
+  /**
+   * Sets the window alpha that showBg applies to the host Activity, from 0 (fully transparent) to
+   * 1 (no dimming). Takes effect on the next showBg call.
+   */
+  public void setDimAlpha(float dimAlpha) {
+    if (dimAlpha < 0f || dimAlpha > 1f) {
+      throw new IllegalArgumentException("dimAlpha must be within [0, 1]: " + dimAlpha);
+    }
+    mDimAlpha = dimAlpha;
+  }
+
   public T getBinding() {
     return mBinding;
   }
 
   public void showBg() {
-    // mContext must be an Activity, or this cast throws ClassCastException.
-    Window window = ((Activity) mContext).getWindow();
+    // Does nothing when no Activity stands behind mContext, or when the background is already
+    // dimmed, so the saved state is never overwritten by the dimmed one.
+    Activity activity = findActivity(mContext);
+    if (activity == null || mBgDimmed) {
+      return;
+    }
+    Window window = activity.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    params.alpha = 0.4f;
+    mSavedAlpha = params.alpha;
+    mSavedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+    params.alpha = mDimAlpha;
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     window.setAttributes(params);
+    mBgDimmed = true;
   }
 
   public void dismissBg() {
     dismiss();
-    Window window = ((Activity) mContext).getWindow();
+    if (!mBgDimmed) {
+      return;
+    }
+    mBgDimmed = false;
+    Activity activity = findActivity(mContext);
+    if (activity == null) {
+      return;
+    }
+    Window window = activity.getWindow();
     WindowManager.LayoutParams params = window.getAttributes();
-    params.alpha = 1f;
-    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    params.alpha = mSavedAlpha;
+    if (!mSavedDimBehind) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
     window.setAttributes(params);
   }
 
@@ -81,6 +118,17 @@
 
   public void setOnItemSelected(OnSelectItem onItemSelected) {
     mOnSelectItem = onItemSelected;
+  }
+
+  // Walks the ContextWrapper chain to the Activity, or returns null if there is none.
+  private static Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   //获取状态栏的高度
